The transfer details screen handles missing event data inconsistently. An empty or whitespace-only image link makes showDetails throw before the title, date and venue are filled in, and a null link leaves the image area empty instead of showing the placeholder. A date made only of spaces still takes up a row, as does a missing title or venue. Treat null and blank values alike: show the placeholder image when there is no link, and hide the title, date or venue when it has no text. A streaming event without a name must keep its live-stream icon.

showDetails fills several views from one EventDetailUIModel, and each view has its own idea of what a missing value is. The image link goes to Picasso unchecked, the title and venue are assigned whatever they hold, and only the date has a check. That check uses TextUtils.isEmpty, and its comment admits that a string made only of spaces is still shown. I want one rule for all four fields: null and blank both mean that there is nothing to show.

The image is the most serious case. Picasso's load(String) throws an IllegalArgumentException when the path is empty or consists only of whitespace. The call sits near the top of showDetails, directly after the message text is set, so the exception leaves the title, date and venue untouched. The accept button reset at the end of the method is skipped as well. Unless a caller catches the exception, the screen probably crashes because of an optional picture.

A null link fails more quietly. Picasso accepts null, but it treats the request as having no image and returns early from into. The drawable given to error is used only when a load was attempted and failed, so it never appears here. The present chain sets no placeholder, so the ImageView ends up empty, although the code clearly has a drawable meant for events without a usable picture.

Adding a placeholder call to the existing chain is tempting, but it solves only half of the problem. It would cover null, while a blank string would still throw inside load before any later call in the chain runs. It would also change what users see while a valid image is loading, which nobody needs here. Converting blank to null before load has the same side effect, because it still depends on a placeholder. I therefore branch on isNullOrBlank and set the drawable directly with setImageResource.

That branch needs one more step. showDetails can run more than once on the same activity, as the comment about the accept button and an earlier showLoading suggests. If a first event starts a slow download and a second event has no link, the first picture could arrive late and overwrite the placeholder. Calling cancelRequest on the shared Picasso instance for that ImageView prevents this. It also covers a request that fit is still holding back until the view is measured. For a link with text, the chain of load, error, fit and into stays exactly as it is.

The title needs a little more care than the other texts, because its view also carries the live-stream icon. Hiding it whenever eventName is blank would remove the only sign in this view that the event is streamed. So the title is hidden only when the name is blank and streamingEvent is false. When a streaming event has a blank name, I set the text to null rather than to the spaces, so that the icon is not pushed along by invisible characters.

Date and venue follow the same simple rule, so they can share a small private helper, showTextOrHide, which takes a view id and a value. Writing the same if and else twice would work, but the two fields could then drift apart, and today the date has a check and the venue none. The title does not go through the helper, because its visibility also depends on streamingEvent, and an extra parameter for a single caller would make the helper harder to read.

Visibility has to be set in both directions. The date already does this, but the title and venue never touch visibility today. Once they can become GONE, a later showDetails with real text must make them VISIBLE again, or the second event would lose its title or venue. When the helper hides a view, it leaves the old text in place. That is harmless, because the next visible state always assigns new text first or together with the visibility.

Take an event with eventImageLink "", eventName "Jazz Night", eventDate "  " and eventVenue null. Under the present lines, load throws on the empty link and nothing after it runs. With a valid link instead, the title would appear, the date would be VISIBLE with two spaces in it, and the venue view would be set to null text while still taking part in the layout. Under the new lines, the image shows presence_sdk_placeholder_event_image, the title reads "Jazz Night", and both the date and the venue are GONE.

Now take a streaming event whose eventName is "   ". Today the title view receives the three spaces and the icon sits after them. With the new lines, the text is null, the view is VISIBLE because streamingEvent is true, and the icon stands alone. If the same event is not streaming, the view is GONE. In every case a non-blank value is passed on as it stands, without trimming, so an event with complete data gets the same texts and the same image request as before.

TextUtils is used only by the old date check in these lines, so its import can go once that check is replaced by isNullOrBlank from the Kotlin standard library. The header comment should also state the new rule, including the exception for streaming events, because it describes what showDetails does. The constructor still takes just the activity, so EventDetailsDIFactory, which builds EventDetailsUIActionsImpl(activity), is not affected. How the layout closes the gap left by a hidden title or venue still has to be checked on the screen, although it probably copes, since the date can already be GONE.

A test should call showDetails with a null, an empty and a whitespace-only link, and expect the placeholder each time without an exception. It should cover null, empty and blank values for date and venue, and a blank name both with and without streamingEvent. The most valuable case is a sequence: first an event without title, date and venue, then a complete one, with all three views VISIBLE and filled afterwards. The reverse order with a slow first image should pin down that the placeholder stays in place.

@@ -1,14 +1,16 @@
 /*
  * Renders event-detail content into the views of the transfer details activity. showDetails fills
- * in the message, image, title, date and venue, then resets the accept button. showLoading puts
- * that button into its loading state, and showError shows a short toast. Images load through one
- * lazily built Picasso instance that is shared by all instances of this class.
+ * in the message, image, title, date and venue, then resets the accept button. A null or blank
+ * field counts as missing: the image falls back to the placeholder, and a title, date or venue
+ * without text is hidden. A streaming event keeps its title view for the live-stream icon.
+ * showLoading puts the accept button into its loading state, and showError shows a short toast.
+ * Images load through one lazily built Picasso instance that is shared by all instances of this
+ * class.
  */
 package com.dranotix.presencesdk.transfer.inapp.details.ui.interactions
 
 import android.content.Context
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,19 @@
                 // an activity.
                 picasso ?: Picasso.Builder(context.applicationContext).build().also { picasso = it }
             }
+    }
+
+    // Shows the value in the given text view, or hides the view when the value is null or blank.
+    // Visibility is set in both cases, because showDetails can run again for another event.
+    private fun showTextOrHide(viewId: Int, value: CharSequence?) {
+        activity.findViewById<AppCompatTextView>(viewId).apply {
+            if (value.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = value
+            }
+        }
     }
 
     // Picks the message variant depending on which of sender name and event name are present.
@@ -72,15 +87,28 @@
     override fun showDetails(event: EventDetailUIModel) {
         activity.findViewById<TextView>(R.id.presence_sdk_transfer_inapp_details_message).text =
             getTransferMessage(event)
-        // If the load fails, Picasso shows the placeholder drawable. fit() waits until the
-        // ImageView is measured and then scales the image to that size.
-        imageLoader(activity)
-            .load(event.eventImageLink)
-            .error(R.drawable.presence_sdk_placeholder_event_image)
-            .fit()
-            .into(activity.findViewById<ImageView>(R.id.presence_sdk_iv_event_image))
+        val eventImageView = activity.findViewById<ImageView>(R.id.presence_sdk_iv_event_image)
+        if (event.eventImageLink.isNullOrBlank()) {
+            // Picasso throws on a blank path and skips the error drawable for a null one, so the
+            // placeholder is set directly. Cancelling first keeps a pending load of an earlier
+            // event from replacing it.
+            imageLoader(activity).cancelRequest(eventImageView)
+            eventImageView.setImageResource(R.drawable.presence_sdk_placeholder_event_image)
+        } else {
+            // If the load fails, Picasso shows the placeholder drawable. fit() waits until the
+            // ImageView is measured and then scales the image to that size.
+            imageLoader(activity)
+                .load(event.eventImageLink)
+                .error(R.drawable.presence_sdk_placeholder_event_image)
+                .fit()
+                .into(eventImageView)
+        }
         activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_title).apply {
-            text = event.eventName
+            // Without a name the title is hidden, unless the view is still needed for the
+            // live-stream icon. A blank name is dropped so that its spaces do not shift the icon.
+            val hasName = !event.eventName.isNullOrBlank()
+            text = if (hasName) event.eventName else null
+            visibility = if (hasName || event.streamingEvent) View.VISIBLE else View.GONE
             // The live-stream icon goes at the end of the title. The else branch clears it, which
             // matters when showDetails runs again for a non-streaming event.
             if (event.streamingEvent) {
@@ -94,18 +122,8 @@
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
-        activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_date).apply {
-            // TextUtils.isEmpty treats null and empty the same way, so both hide the date. A
-            // string made only of spaces is still shown.
-            if (!TextUtils.isEmpty(event.eventDate)) {
-                visibility = View.VISIBLE
-                text = event.eventDate
-            } else {
-                visibility = View.GONE
-            }
-        }
-        activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_venue).text =
-            event.eventVenue
+        showTextOrHide(R.id.presence_sdk_tv_event_date, event.eventDate)
+        showTextOrHide(R.id.presence_sdk_tv_event_venue, event.eventVenue)
         // Returns the accept button to its normal state, undoing any earlier showLoading.
         activity.findViewById<ButtonAcceptInvite>(R.id.presence_sdk_transfer_inapp_details_accept_button).setNormalState()
     }
